Every time the audio row is bound again, it jumps back to its first entry, even when the user has already scrolled sideways to the podcasts or drama. A refresh of the play info therefore throws away the user's place, and it also cuts off a scroll in progress.

Binding again should leave the row where it was, even if the entries change order or one of them disappears. A row resting at its start should stay there when a new entry appears in front. A row with entirely different entries should begin at the first one. Entry order and click handling must not change.

I start with what bindMusicList does to the list view. On every bind it looks up rv_audio, assigns a fresh horizontal LinearLayoutManager, refills musicItems and attaches a new AudioListAdapter. The existing comment says this outright: rebinding replaces the previous layout manager. The scroll position lives in the layout manager and its laid-out children, so nothing of it survives, and the row always comes back at its first entry.

There is a second effect. When RecyclerView receives a different layout manager, it stops any running scroll. A user who is in the middle of a fling when the data refreshes sees the row halt and then jump. For a row that holds at most three entries and may well be wider than the screen, that is an irritating way to show what is often the same content.

The first step is to keep one LinearLayoutManager for the life of the template. I hold it in rowLayoutManager and create a new one only if the view does not already have it attached. That also covers the first bind, where the view may come with some other manager or with none. It is not enough on its own, because setting an adapter removes all children, and a LinearLayoutManager without children and without a pending position lays out from position 0.

I considered keeping the adapter as well and calling notifyDataSetChanged on it. The adapter takes theme in its constructor, and I do not know of a way to hand it a new theme later. It would also have to be checked that AudioListAdapter really reads the shared list on each update. Creating the adapter per bind already works, so I leave that alone and solve only the position.

The obvious way to restore the position would be the layout manager's own onSaveInstanceState and onRestoreInstanceState. They store an adapter position and an offset, and here the position is the weak part. The order depends on playType, and null entries are skipped, so the same entry can have a different index on the next bind. I would rather remember which entry was on screen and look up where it is now.

So captureAnchors records each visible entry together with its pixel offset from the start edge of the content. It has to run before musicItems is cleared, because the positions of the laid-out children index the old list. That is why I move the ordering into orderedEntries: bindMusicList can then read the old row first and refill the list afterwards. The order stays as it is, with "2" giving drama, podcasts, album and anything else giving album, podcasts, drama.

restorePosition walks the captured anchors in order and takes the first one whose albumId is still in musicItems. It then calls scrollToPositionWithOffset with the entry's new index and old offset. Matching on albumId rather than on object identity matters, because a refresh probably delivers newly parsed Audio objects. This assumes that the three entries carry distinct ids. If two of them shared one, the row would settle on the first of the two, which is tolerable.

Take a row of album, podcasts and drama that is scrolled until the album is gone and the podcasts entry starts 40 pixels before the content edge. At present, a second bind with the same data shows the album at the edge again. With the new code the first anchor is podcasts with offset -40, its index is 1, and the call is scrollToPositionWithOffset(1, -40), so the row looks untouched. If the album is missing from the new data, podcasts is found at index 0 and the row keeps the same offset.

Now suppose the podcasts entry is the one that disappears while drama was also visible at offset 260. The podcasts anchor finds nothing, so the drama anchor is used: the list is now album and drama, and the call becomes scrollToPositionWithOffset(1, 260). This is why I record all visible entries and not just the first. If the remaining content is too short to fill the row at that offset, LinearLayoutManager closes the gap itself during layout.

A row resting at its start needs separate treatment. If it shows podcasts and drama and an album arrives, anchoring on podcasts would put the album just out of sight to the side, and the user would have no hint that it exists. When the first visible position is 0 and its offset is not negative, captureAnchors therefore returns an empty list, and restorePosition does nothing. The new layout then begins at the first entry, as it does now.

An empty anchor list also means that I do not request position 0 on the very first bind. That is deliberate, since an explicit pending scroll could override a position that the platform restores after the screen is recreated. Only when there were anchors and none of them matches do I ask for position 0. That handles different content, and it also replaces a pending target left over from an earlier bind that was never laid out.

Two binds in a row before a layout pass are the remaining trap. After the first one the children are gone, so a second capture would find nothing. I keep the anchors in pendingAnchors and return them while childCount is 0. Once onScrolled arrives, the children are in place again and can be read directly, so I clear the field there. RecyclerView makes that call with zero deltas after a layout that changes the visible range, which filling an empty row does.

The direction of the row also matters, because the scroll offset is measured from the start edge, which is the right edge in a right-to-left layout. startOffsetOf uses OrientationHelper, so that padding, margins and decorations are counted the way LinearLayoutManager counts them, and it measures from the end side when the layout direction is RTL. The offset is in pixels. If entry widths change between binds, the same entry stays at the edge but may show slightly more or less of itself.

A test should lay out a narrow row with three entries, scroll it, bind again with new Audio objects that have equal ids, and check both the first visible position and its offset. Further cases are a change of playType, a removed anchor entry, an album arriving in front of a row at its start, disjoint ids, two binds without a layout in between, and the scrolled case in RTL. The click handler should still receive the entry shown at the tapped position after each of these, since the adapter and musicItems are still filled together.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of up to three audio entries (album, podcasts, drama) taken from a
  * play-info module, and queues the entries the adapter reports back for an exposure batch. render
  * checks the module and hides the list when all three entries are null; otherwise bindMusicList
- * orders the entries, builds a new AudioListAdapter and attaches the scroll listener. The adapter
+ * orders the entries, builds a new AudioListAdapter, puts the row back where the user had scrolled
+ * it and attaches the scroll listener. The adapter
  * calls back into onResult because this template is set as its clickListener. onResult fills
  * exposedItems, and the scroll listener drains it through reportExposure, either once on the first
  * scroll or whenever scrolling goes idle.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppContext
 import app.extensions.runSafely
@@ -40,10 +42,28 @@
     private var musicRecyclerView: NBPlayerInfoItemRecyclerView? = null
     private var musicAdapter: AudioListAdapter? = null
     /**
+     * Kept across binds, because assigning a new layout manager stops a running scroll and drops
+     * the scroll position.
+     */
+    private var rowLayoutManager: LinearLayoutManager? = null
+    /**
      * The same list instance is given to the adapter and read by the click handler, so a click
      * position indexes the same order the adapter shows; it is cleared and refilled on every bind.
+     * Until the refill it still describes the entries on screen, which captureAnchors relies on.
      */
     private val musicItems = arrayListOf<PlayInfoData.Template.Module.MusicInfo.Audio>()
+
+    /**
+     * An entry on screen and the distance in pixels from the start edge of the row to the start
+     * edge of its view; the offset is negative when the entry is partly scrolled out.
+     */
+    private class RowAnchor(val item: PlayInfoData.Template.Module.MusicInfo.Audio, val offset: Int)
+
+    /**
+     * Anchors of the latest bind that has not been laid out yet, so that another bind before the
+     * layout pass does not lose the position.
+     */
+    private var pendingAnchors: List<RowAnchor> = emptyList()
 
     /**
      * Filled by onResult and drained by reportExposure. Iteration in reportExposure works on a
@@ -99,46 +119,39 @@
             item.isReportExposure = true
         }
     }
-    private fun bindMusicList(module: PlayInfoData.Template.Module) {
+    /**
+     * The entries of the module in display order; null entries are skipped, so the list can hold
+     * fewer than three.
+     */
+    private fun orderedEntries(module: PlayInfoData.Template.Module): List<PlayInfoData.Template.Module.MusicInfo.Audio> {
         val musicInfo = module.musicInfo
-        // The view lookup and a fresh horizontal LinearLayoutManager happen on every bind, so
-        // rebinding replaces the previous layout manager.
-        musicRecyclerView = holder.findView<NBPlayerInfoItemRecyclerView>(ResourceIds.ViewIds.rv_audio)
-        musicRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         //类型为"2"时按剧、播客、专辑的顺序排列
         val playType = host?.shareViewModel?.getPlayInfoData()?.info?.playType
+        // TextUtils.equals treats a null playType as not equal, so missing data takes the else
+        // order.
+        return if(TextUtils.equals(playType,"2")){
+            listOfNotNull(musicInfo?.drama, musicInfo?.podcasts, musicInfo?.album)
+        }else{
+            listOfNotNull(musicInfo?.album, musicInfo?.podcasts, musicInfo?.drama)
+        }
+    }
+    private fun bindMusicList(module: PlayInfoData.Template.Module) {
+        val recyclerView = holder.findView<NBPlayerInfoItemRecyclerView>(ResourceIds.ViewIds.rv_audio)
+        musicRecyclerView = recyclerView
+        val layoutManager = obtainLayoutManager(recyclerView)
+        // Must run before musicItems is refilled, because the positions on screen index the old
+        // entries.
+        val anchors = captureAnchors(layoutManager)
         musicItems.clear()
-        // TextUtils.equals treats a null playType as not equal, so missing data takes the else
-        // order. For example, with all three present, "2" gives drama, podcasts, album and any
-        // other value gives album, podcasts, drama; null entries are skipped, so the list can hold
-        // fewer than three.
-        if(TextUtils.equals(playType,"2")){
-            musicInfo?.drama?.let {
-                musicItems.add(it)
-            }
-            musicInfo?.podcasts?.let {
-                musicItems.add(it)
-            }
-            musicInfo?.album?.let {
-                musicItems.add(it)
-            }
-        }else{
-            musicInfo?.album?.let {
-                musicItems.add(it)
-            }
-            musicInfo?.podcasts?.let {
-                musicItems.add(it)
-            }
-            musicInfo?.drama?.let {
-                musicItems.add(it)
-            }
-        }
+        musicItems.addAll(orderedEntries(module))
 
         // A new adapter is created per bind over the shared musicItems list, and this template is
         // registered as its result callback.
         musicAdapter = AudioListAdapter(musicItems,theme,widthGetter)
         musicAdapter?.clickListener = this
         musicRecyclerView?.adapter = musicAdapter
+        // Setting the adapter removes all children, so the position has to be requested again.
+        restorePosition(layoutManager, anchors)
         // Removing before adding keeps repeated binds from stacking several copies of the same
         // listener on the view.
         musicRecyclerView?.removeOnScrollListener(scrollListener)
@@ -154,6 +167,70 @@
         }
     }
     /**
+     * Returns the layout manager of earlier binds, or attaches a new horizontal one when the view
+     * does not have it yet.
+     */
+    private fun obtainLayoutManager(recyclerView: RecyclerView): LinearLayoutManager {
+        val current = rowLayoutManager
+        if (current != null && recyclerView.layoutManager === current) {
+            return current
+        }
+        val created = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = created
+        rowLayoutManager = created
+        return created
+    }
+    /**
+     * Records the visible entries in display order. The result is empty when the row rests at its
+     * start, so an entry that later appears in front of the others is shown and not scrolled out.
+     */
+    private fun captureAnchors(layoutManager: LinearLayoutManager): List<RowAnchor> {
+        if (layoutManager.childCount == 0) {
+            return pendingAnchors
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val anchors = arrayListOf<RowAnchor>()
+        for (position in first..last) {
+            val item = musicItems.getOrNull(position) ?: continue
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            anchors.add(RowAnchor(item, startOffsetOf(layoutManager, view)))
+        }
+        val atStart = first == 0 && anchors.isNotEmpty() && anchors[0].offset >= 0
+        return if (atStart) emptyList() else anchors
+    }
+    /**
+     * Measured the way scrollToPositionWithOffset expects it: from the left edge, or from the right
+     * edge in a right-to-left layout.
+     */
+    private fun startOffsetOf(layoutManager: LinearLayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+    /**
+     * Puts the first anchor that is still in musicItems back at its old offset. Entries are matched
+     * by albumId, since their index and the data objects can differ between binds.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, anchors: List<RowAnchor>) {
+        pendingAnchors = anchors
+        if (anchors.isEmpty()) {
+            return
+        }
+        for (anchor in anchors) {
+            val index = musicItems.indexOfFirst { it.albumId == anchor.item.albumId }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                return
+            }
+        }
+        // None of the old entries is left; this also replaces a target that was never laid out.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+    /**
      * 滚动监听
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -169,6 +246,8 @@
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // The row is laid out by now, so the next bind can read its position from the children.
+            pendingAnchors = emptyList()
             // One-shot flush on the first onScrolled callback, so items queued during the initial
             // layout are reported without waiting for an idle state; pendingExposure is never set
             // back to true here.
